The receivers screen for a message always lists every receiver, local groups, online groups and single persons mixed together. Callers that only care about one kind, for example only the persons a message went to, have no way to ask for that. Opening the screen should optionally show just one kind of receiver, while opening it as today keeps showing everything.

Today the screen reads the "_idMSG" extra and fills reciverGroupsList from the database. While doing so it also sorts every bean into localGroup, onlineGroup or contacts by its status: 1 for local, 2 for online, anything else for a person. The adapter and both click listeners then work on reciverGroupsList only. Nothing ever reads those three status lists, so the sorting is done but never used. The gap is that a caller cannot narrow the screen to one kind of receiver, even though the data for that is already built.

I want a second optional intent extra, "receiverKind", read next to the existing "_idMSG" handling in onCreate. When it names one kind, I point reciverGroupsList at the matching status list right after loadReceivers() and before the adapter is built. The alternative the code suggests is filtering inside loadReceivers, or building a new list in the adapter. I avoid both because the listeners call reciverGroupsList.get(position). Swapping the field itself before the adapter and listeners use it keeps positions aligned with no extra bookkeeping. The file header already warns that these three users must share one list. I add package-visible constants for the kinds: 1 local, 2 online, 3 person, and 0 for all. The first two match the stored status values, which makes calling code easy to read.

Edge cases: the default is FILTER_ALL, so MessageSummary's existing intent, which carries no such extra, still gets the full list, and the Robolectric test keeps seeing the same rows. An unknown value falls through the switch and also shows everything rather than an empty screen. The person filter maps to contacts, which holds every status other than 1 or 2, matching the else branches in loadReceivers and the send dialog. The long-press dialog still branches on bean.getStatus(), so sending from a filtered list builds exactly the same extras as before. If loadReceivers is ever called again, it assigns a fresh reciverGroupsList while the status lists only grow. That is existing behaviour and I leave it alone.

Example: a message has three stored receivers, a local group (status 1, _id 5), an online group (status 2, actualID "12") and a person whose parentName is "X\n555" (status 0). Without the extra, or with "receiverKind" 0, the list shows 3 rows, as now. With "receiverKind" 3 it shows one row, "X\n555". A long press at position 0 then resolves that person bean and sends "555" as receiversNumbers. With "receiverKind" 1, a tap at position 0 opens ContactsInGroup with "_idParentGroup" 5. With "receiverKind" 7 all 3 rows appear.

A test should start the activity with each kind and check the adapter count against a seeded database. It should also check that a missing extra and an unknown value both give the full count, and that a click at position 0 in a filtered list resolves to a bean of the requested status.

@@ -51,6 +51,14 @@
 	 * getAllReciversGroups to select which receivers are listed.
 	 */
 	int _idMSG;
+
+	/**
+	 * Taken from the "receiverKind" extra, or FILTER_ALL when absent. FILTER_LOCAL, FILTER_ONLINE
+	 * and FILTER_PERSON narrow the screen to local groups, online groups or single persons; any
+	 * other value lists every receiver.
+	 */
+	int receiverKind;
+	static final int FILTER_ALL = 0, FILTER_LOCAL = 1, FILTER_ONLINE = 2, FILTER_PERSON = 3;
 	private HashMap<String, String> localHashMap;
 
 	@Override
@@ -71,6 +79,21 @@
 		// Must run before the adapter is created, since reciverGroupsList is only assigned inside
 		// loadReceivers; a null list would make the adapter's getCount throw.
 		loadReceivers();
+
+		// Narrow the list to one kind of receiver when asked. The adapter and both listeners
+		// index reciverGroupsList, so the field itself is swapped before the adapter is built.
+		receiverKind = getIntent().getIntExtra("receiverKind", FILTER_ALL);
+		switch (receiverKind) {
+		case FILTER_LOCAL:
+			reciverGroupsList = localGroup;
+			break;
+		case FILTER_ONLINE:
+			reciverGroupsList = onlineGroup;
+			break;
+		case FILTER_PERSON:
+			reciverGroupsList = contacts;
+			break;
+		}
 
 		adapter = new MessagesContactAdapter(this, reciverGroupsList);
 		list.setAdapter(adapter);
